After a template is imported, only the visualizer editor that happens to be active on each page of the current window is told that its properties changed. Visualizer tabs in the background, and those in other workbench windows, keep showing the old settings with no hint that they are stale. One editor that fails while being told also leaves the remaining ones untold.

Every visualizer editor that is already open should be told after an import, the visible ones first. Tabs not yet loaded should stay unloaded. A failure in one editor should still be reported, but only after the others have been told.

The import ends with two steps, updateTemplateView(file) and then notifyEditors(). The second decides whether the user sees the result of the import in an open chart. It asks getGCAndMemoryVisualizerEditors() for its targets, and that method goes through window.getPages() and takes getActiveEditor() from each page. Anything else open on the page is never looked at.

That is too narrow for what an import does. Preferences are probably shared by the whole application, so an imported template concerns every visualizer editor, whichever tab is in front. With two logs open side by side as tabs, importing a template refreshes one and leaves the other with its former appearance. If the tab in front is some other kind of editor, the instanceof test rejects it and nothing on that page is told at all.

A second limit is the window. The pages come only from the window the action belongs to, so a visualizer editor in another workbench window is missed even when it is plainly on screen. I want to cover that as well, because a user comparing logs in two windows has the same stale view as one who switches tabs.

The workbench already offers what is needed. A page hands out references for all its editors through getEditorReferences(), and a reference gives the editor part through getEditor(boolean). Passing false matters: it returns null for an editor the workbench has not created yet, whereas true would build it. After a restart with many tabs, true would make one import load every log at once. An editor that does not exist yet has nothing on screen to refresh, and it probably reads the current preferences when it is created.

I considered listening for tab activation and refreshing an editor when it comes to the front. That would need a listener with its own lifetime and a record of which editors are out of date, for an action that today does its work and finishes. Walking the open editors once at import time is simpler and keeps the whole job in the two methods that already own it.

Order deserves a decision. The present HashSet gives no defined order, which hardly matters when there are only one or two targets. With background tabs included, I prefer the visible editors to be told first, so the chart in front of the user is not waiting behind hidden ones. So I gather in two passes, first the active editor of every page and then all the references, into a LinkedHashSet. The action's own window goes ahead of the others.

The set now earns its place, because an active editor turns up again in the second pass among its page's references. Adding it twice changes nothing and it keeps its early position. Keeping the getActiveEditor() pass also means every editor that is told today is still told, without relying on the reference list to contain it.

Take one window with one page, where tabbed editor A is active, tabbed editor B sits behind it and a third tab has never been opened since startup. The present lines collect A alone. The new lines collect A in the first pass; in the second, A is already there, B is added, and the third reference yields null, which the instanceof check turns away. The result is A then B. If a plain text editor is active instead of A, the present lines collect nothing, while the new ones collect A and B in the order of the references.

Telling more editors also raises the price of a failure. The present loop has no protection around each editor: the cast to OutputPropertiesImpl or a listener that throws ends the loop, and whatever comes later is skipped. Suppose two pages have active editors A and C, and A throws a ClassCastException while it happens to be first. Today C is never told. With hidden tabs and other windows in the list, one bad editor could leave many more untold.

So each editor gets its own try block. Swallowing the failure there would be wrong, since the comment in internalRun() says an exception in this step reaches the outer catch, which logs it and shows a warning. I keep the first RuntimeException, carry on with the rest and throw it at the end. In the example, C is now told and the ClassCastException from A still arrives at the same handler. Any later failure goes to TRACE, so the user gets one warning and not a series of them. RuntimeException is enough, as the calls in the loop declare nothing checked today; an Error still stops everything, which is right.

The array return type and the empty array constant that serves it can go. The method that returns them is private, and a typed Set removes both the raw collection and the cast on the way out. notifyEditors() is protected, so its name and signature stay as they are. The constructor is untouched too, which matters because TemplateView creates the action with its list and viewer, and AbstractViewer creates one with null as the list. Both should keep working and simply reach more editors after an import.

Some comments become false with this and have to follow: the file header says only the active editor of each page is notified, the collecting method says background tabs are left out, and the one above updateTemplateView(file) treats both steps as failing in the same way. The table update still comes first and still goes straight to the handler if it throws, in which case no editor is told. I leave that order alone, since the request concerns which editors hear about an import that gets that far.

One thing remains to be checked by hand: what getOutputProperties(null) gives for an editor that exists in the background but has not finished loading its data. If it can return null there, notifyListeners() throws a NullPointerException, which would now be reported after the other editors are done. The active editor carries the same risk today, so I do not want to hide it with a silent skip before knowing whether it really occurs.

Tests should use mocked pages and pin the outcomes that matter: a background tabbed editor is told, one in a second window is told, and an active editor is told exactly once although it is met twice. A reference whose editor is not created must be asked with false and never with true. Active editors must come before background ones. Finally, with a failing editor placed first, the next one must still be told and the original exception must come out of notifyEditors().

@@ -3,7 +3,9 @@
  * adds that file to the template table and tells the tabbed visualizer editors their properties
  * changed. internalRun() guards three cases: a null file does nothing, a missing file gives a
  * warning naming it, and a failed read gives an error box without touching the table or editors.
- * Unlike the template-table actions, only the active editor of each workbench page is notified.
+ * Every tabbed visualizer editor that has been created is notified, in all workbench windows and
+ * including background tabs. The active editors come first, and one failing editor does not keep
+ * the others from being notified.
  */
 package com.ibm.java.diagnostics.visualizer.gui.actions.templates;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,7 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Import preferences, then notify editors.
@@ -35,11 +42,6 @@
  * 
  */
 public class ImportTemplateAction extends AbstractTemplateAction {
-
-	/**
-	 * Zero-length array passed to toArray so the result has the editor element type.
-	 */
-	private static final GCAndMemoryVisualizerTabbedEditor[] TABBED_EDITORS_TEMPLATE = new GCAndMemoryVisualizerTabbedEditor[0];
 
 	private static final String LABEL = Messages.getString("ImportTemplateAction"); //$NON-NLS-1$
 	private static final Logger TRACE = LogFactory
@@ -99,8 +101,9 @@
 					mb.open();
 					return;
 				}
-				// The table is updated before editors are notified. An exception in either step
-				// falls to the outer catch, which logs it and shows a warning.
+				// The table is updated before editors are notified. A failing table update falls
+				// straight to the outer catch, which logs it and shows a warning. A failing
+				// editor gets there too, but only after the other editors have been notified.
 				updateTemplateView(file);
 				notifyEditors();
 
@@ -130,45 +133,88 @@
 	}
 
 	/**
-	 * Only each page's active editor is considered, so tabbed editors open in background tabs are
-	 * not collected. The set keeps one entry per editor object.
-	 */
-	private GCAndMemoryVisualizerTabbedEditor[] getGCAndMemoryVisualizerEditors() {
-
-		Set editors = new HashSet();
-
-		IWorkbenchPage[] pages = window.getPages();
-
-		for (int i = 0; i < pages.length; i++) {
-			IEditorPart editor = pages[i].getActiveEditor();
-
-			if (editor instanceof GCAndMemoryVisualizerTabbedEditor) {
-				editors.add(editor);
-			}
-
-		}
-
-		// The cast is valid because the elements are copied into an array of the template's
-		// runtime type.
-		return (GCAndMemoryVisualizerTabbedEditor[]) editors
-				.toArray(TABBED_EDITORS_TEMPLATE);
-	}
-
-	/**
-	 * Find the active GCAndMemoryVisualizerTabbedEditor editors, and notify them that the properties have changed.
+	 * Collects the tabbed editors of all workbench pages. The active editor of each page comes
+	 * first, so what the user is looking at is updated before the background tabs. The set keeps
+	 * one entry per editor object, in the order the editors were added.
+	 */
+	private Set<GCAndMemoryVisualizerTabbedEditor> getGCAndMemoryVisualizerEditors() {
+
+		Set<GCAndMemoryVisualizerTabbedEditor> editors = new LinkedHashSet<GCAndMemoryVisualizerTabbedEditor>();
+		List<IWorkbenchPage> pages = getWorkbenchPages();
+
+		for (IWorkbenchPage page : pages) {
+			addIfTabbedEditor(editors, page.getActiveEditor());
+		}
+
+		for (IWorkbenchPage page : pages) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// Passing false leaves editors that have not been created yet alone. They have
+				// nothing on screen to refresh, and creating them here could load many files.
+				addIfTabbedEditor(editors, reference.getEditor(false));
+			}
+		}
+
+		return editors;
+	}
+
+	/**
+	 * Lists the pages of every workbench window, starting with the window this action belongs to.
+	 */
+	private List<IWorkbenchPage> getWorkbenchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>(
+				Arrays.asList(window.getPages()));
+		for (IWorkbenchWindow other : window.getWorkbench()
+				.getWorkbenchWindows()) {
+			if (other != window) {
+				pages.addAll(Arrays.asList(other.getPages()));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the editor if it is a tabbed visualizer editor. Null and other editors are ignored.
+	 */
+	private void addIfTabbedEditor(
+			Set<GCAndMemoryVisualizerTabbedEditor> editors, IEditorPart editor) {
+		if (editor instanceof GCAndMemoryVisualizerTabbedEditor) {
+			editors.add((GCAndMemoryVisualizerTabbedEditor) editor);
+		}
+	}
+
+	/**
+	 * Find the open GCAndMemoryVisualizerTabbedEditor editors, and notify them that the properties have changed.
+	 * If editors fail, the rest are still notified and the first failure is thrown at the end.
 	 * 
 	 */
 	protected void notifyEditors() {
-		GCAndMemoryVisualizerTabbedEditor[] editors = getGCAndMemoryVisualizerEditors();
-		for (int i = 0; i < editors.length; i++) {
-			GCAndMemoryVisualizerTabbedEditor editor = editors[i];
-			// The cast assumes each editor's properties are an OutputPropertiesImpl. Any other
-			// implementation would throw ClassCastException, which the outer catch in
-			// internalRun() reports.
-			OutputPropertiesImpl properties = (OutputPropertiesImpl) editor
-					.getOutputProperties(null);
-			properties.notifyListeners();
-		}
+		RuntimeException firstFailure = null;
+		for (GCAndMemoryVisualizerTabbedEditor editor : getGCAndMemoryVisualizerEditors()) {
+			try {
+				notifyEditor(editor);
+			} catch (RuntimeException ex) {
+				// Only the first failure is thrown, so later ones are logged here.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					TRACE.warning(ex.toString());
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Notify one editor. The cast assumes its properties are an OutputPropertiesImpl. Any other
+	 * implementation would throw ClassCastException, which notifyEditors() passes on.
+	 */
+	private void notifyEditor(GCAndMemoryVisualizerTabbedEditor editor) {
+		OutputPropertiesImpl properties = (OutputPropertiesImpl) editor
+				.getOutputProperties(null);
+		properties.notifyListeners();
 	}
 
 }
